The group and child row builders in the Quran search results adapter repeat the same steps: inflate a platform row when none is passed back for reuse, then put text into its text1 view. I want that row handling written once, so both kinds of row are bound the same way and future layout changes touch one spot.

Today getGroupView and getChildView each do the same three things. They check convertView for null, inflate an android.R layout into parent without attaching it, then look up android.R.id.text1, cast it to TextView, set the text and return the row. The only differences are the layout id (simple_expandable_list_item_1 for groups, simple_list_item_1 for children) and the text: the plain title for a group, the highlighted SpannableString for a child. Everything else is copied, so a change to how rows are inflated or bound would have to be made twice and kept in step by hand.

I want one private method that takes the layout id, the passed-back view, the parent and a CharSequence. It reuses or inflates the row, sets the text and returns the row. Both view methods then come down to working out their text and calling it. I considered the other duplication in the class, the repeated details.get(titles.get(groupPosition)) lookup in getChildrenCount and getChild. But the row binding is the larger copy, and it is the part most likely to change. Taking CharSequence lets the String title and the Spannable go through the same TextView.setText(CharSequence) call each one already uses, so the displayed text is unchanged.

Nothing visible to the list changes. For the title "Al-Fatiha" with no reusable view, the group row is still inflated from simple_expandable_list_item_1 and shows "Al-Fatiha". For a child whose text is "aaaa" with query "aa", the row still comes from simple_list_item_1, with red spans at 0..2 and 2..4. When the list hands back a row, that row is reused and returned as before. The one ordering shift is that getChildView now fetches the ayah and builds the spannable before inflating, rather than after. That only matters if the lookup throws, and then no row is produced either way.

No caller needs adjusting, because the adapter's constructor and its public overrides keep their signatures. A test should pin down three things: the group and child rows use their respective layouts, a passed-back convertView is returned as the same instance, and the child text still carries the red spans.

@@ -84,18 +84,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
         Ayah ayah = (Ayah) getChild(groupPosition, childPosition);
         // A null text is shown as an empty row.
         String text = ayah.getText() == null ? "" : ayah.getText();
@@ -110,7 +103,18 @@
                 index = text.indexOf(query, index + query.length());
             }
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(spannable);
+        return bindRow(android.R.layout.simple_list_item_1, convertView, parent, spannable);
+    }
+
+    /**
+     * Reuses convertView when the list passes one back, otherwise inflates layout into parent,
+     * then shows text in the row's text1 view.
+     */
+    private View bindRow(int layout, View convertView, ViewGroup parent, CharSequence text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
